When a problem report is read from XML and no system-specific results follow the System element, its result list comes back as null. A report built in code starts with an empty list, so the same getter behaves differently depending on where the object came from, and code that simply loops over the results fails on a perfectly valid message. A report read without results should give an empty list. A list that the object held before the read must not be altered in that case, and writing such a report back out must still produce no result entries.

The result list has two different ways of saying that there are no results. The field comment states that the constructor starts it as an empty list, and that unmarshal replaces it with null when no result entries follow System. A freshly built object therefore answers getSystemSpecificResultList with a list of size 0, while one read from a message without results answers with null.

The cause is the conditional expression at the end of the unmarshal method. It asks JiBX_sabre_core_test_1_1721 whether result entries are next, and if they are not, it passes null to setSystemSpecificResultList. That overwrites the usable list the object already had. Absence of results is an ordinary outcome here, since the method tests for it explicitly and carries on, so it should not leave behind a value that breaks a plain for loop.

Take an input holding only a System element, read into a new object. Under the present lines the test is false, the setter receives null, and a loop over the getter's result throws a NullPointerException. Under the new lines the same input takes the else branch, the setter receives a new ArrayList, and the loop runs zero times. With System followed by two result entries, the test is true and both versions make the same newinstance and unmarshal calls on the adapter with the same arguments, so that outcome does not move.

I considered leaving the field alone when the test fails, which would keep the constructor's empty list for a new object. That is wrong for a reused one. HeaderSuccessOrErrorCG passes its current error through newinstance before unmarshalling, so an object that already carries results can probably be read into again. If it holds three results and the new message has none, keeping the field would show three stale results as though they came from the new message. Today's null at least gets rid of them, and the replacement has to do so too.

Calling clear on the existing list is the other tempting route, and I reject it as well. The setter stores whatever list it is given without copying, so the caller that supplied it may still hold a reference. Clearing would empty that caller's list behind its back, and would throw if the list happened to be unmodifiable. Assigning a new ArrayList leaves the old list with its three entries and gives the object its own empty one.

Handling this in the getter, by turning null into an empty list on the way out, would hide the problem rather than fix it. Entries added to such a temporary list would be lost unless the getter also stored it, and the value unmarshal stores would still be null. Setting the right value at the point of reading is simpler, and the getter's body can stay as it is. I also leave the setter's behaviour alone: someone who passes null still gets null back, and the comments should say so.

The write side needs attention because it distinguishes the two states. At present a null list skips the adapter, while an empty one is handed to JiBX_sabre_core_marshal_1_1780. A report read without results and then written never reaches that call today; with an empty list it would. Extending the condition with an isEmpty check keeps the adapter out of it, so the part of the output governed by this block remains empty for those reports.

That check also affects an object built in code with no results, whose empty list does reach the adapter now. The adapter probably just writes one element per entry, in which case nothing changes in the XML. It still has to be checked that it writes no enclosing element for an empty list. Even if it did, writing nothing is the right match for the read side, which takes the absence of entries to mean no results.

One effect callers can notice is that code testing the getter for null to detect a message without results will no longer see null after a read. Such code should test for emptiness instead, and any that exists has to be looked for. Code that checks for null merely to protect a loop keeps working. The null check in marshal stays, because the setter can still store null.

Tests should read a report with only System and assert a non-null list of size 0, then read one with two entries and assert both are present. A further case should put three results into an object, read a message without results into it, and assert that the object's list is empty while the original list still has three. Finally, a report read without results should be written and contain no result entries, and the same should hold after setting the list to null.

@@ -32,8 +32,9 @@
 	 */
 	private HeaderIdentifierSystem system;
 	/**
-	 * Starts as an empty list from the constructor. Unmarshal replaces it with null when no result
-	 * entries follow System, and marshal skips it when null.
+	 * Starts as an empty list from the constructor. Unmarshal replaces it with a new empty list
+	 * when no result entries follow System, so a report without results looks the same whether it
+	 * was built in code or read from XML. Marshal writes nothing for it when it is null or empty.
 	 */
 	private List<HeaderSystemSpecificResults> systemSpecificResultList;
 	private HeaderErrorType type;
@@ -60,10 +61,20 @@
 		this.system = system;
 	}
 
+	/**
+	 * Gives an empty list, not null, for a report that was read without any result entries. Null
+	 * comes back only after null was passed to the setter.
+	 *
+	 * @return the list held by this object, not a copy
+	 */
 	public List<HeaderSystemSpecificResults> getSystemSpecificResultList() {
 		return systemSpecificResultList;
 	}
 
+	/**
+	 * Stores the list as given, without copying it. Null is kept as null and, like an empty list,
+	 * writes no result entries.
+	 */
 	public void setSystemSpecificResultList(List<HeaderSystemSpecificResults> systemSpecificResultList) {
 		this.systemSpecificResultList = systemSpecificResultList;
 	}
@@ -138,7 +149,9 @@
 
 	/**
 	 * Must run after unmarshalAttr for the same start tag. It reads child elements strictly in the
-	 * order Source, System, then the result list.
+	 * order Source, System, then the result list. Results held from before do not survive a read
+	 * that finds no result entries: the object then gets a new empty list, and the earlier list
+	 * itself is left untouched.
 	 */
 	public static com.zendanix.ns.ticketing.ttl.HeaderProblemInformation JiBX_sabre_core_unmarshal_1_0(
 			final com.zendanix.ns.ticketing.ttl.HeaderProblemInformation info, org.jibx.runtime.impl.UnmarshallingContext ctx)
@@ -172,11 +185,17 @@
 		info.setSystem(
 				com.zendanix.ns.ticketing.ttl.HeaderIdentifierSystem.JiBX_sabre_core_unmarshal_1_0(info.getSystem(), ctx));
 		ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "System");
-		// The adapter's test decides whether result entries follow. If it fails, the list becomes
-		// null rather than empty, replacing the constructor's list.
-		info.setSystemSpecificResultList(
-				(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1721(ctx) ? (com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1721(
-						com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(info.getSystemSpecificResultList(), ctx),ctx)) : null));
+		// The adapter's test decides whether result entries follow.
+		if (com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1721(ctx)) {
+
+			info.setSystemSpecificResultList(
+					com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1721(
+							com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(info.getSystemSpecificResultList(), ctx),ctx));
+		} else {
+			// A new list rather than clearing the current one: a reused object must not keep stale
+			// results, but whoever passed the old list to the setter may still be using it.
+			info.setSystemSpecificResultList(new ArrayList<HeaderSystemSpecificResults>());
+		}
 		ctx.popObject();
 		return info;
 	}
@@ -246,8 +265,10 @@
 			java.util.List<com.zendanix.ns.ticketing.ttl.HeaderSystemSpecificResults> resultList;
 			resultList = info.getSystemSpecificResultList();
 
-			// A null list writes nothing, while an empty list is still handed to the adapter.
-			if (resultList != null) {
+			// Neither a null nor an empty list is handed to the adapter, so a report that was read
+			// without result entries is written without them again. Null can still come from the
+			// setter.
+			if (resultList != null && !resultList.isEmpty()) {
 				com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1780(resultList, ctx);
 			}
 		}
